The firmware update screen states two of its own rules twice. The set of device types that are upgraded locally is spelled out once where the upgrade starts and again where Bluetooth switching off is handled. The steps that flag a device as updating and announce a refresh are also written out separately for the gateway and for the device itself. If one copy changes and the other does not, the screen contradicts itself. Each rule should be stated in one place, with behaviour for every device type, the flags set and the refresh event exactly as today.

Two pieces of knowledge in this screen exist in duplicate. The first is which values of mType are upgraded locally: toUpdate tests mType against 3, 5, 11, 8 and 13 in a five-line condition, and onEvent repeats that condition word for word. The second is what has to happen once an upgrade has been accepted: walk the shared home device list, call setUpdating(1) on the entries whose code matches, and post RefreshEvent(4). That sequence is there once with gateWayDeviceCode and once with mDeviceCode.

The type list is the riskier of the two. In toUpdate it decides between the storage permission with a local upgrade screen and the server-started route. In onEvent it decides whether bleOnOff being 0 sends the user back to MainActivity. Those two answers have to agree. If a new locally upgraded type were added only in toUpdate, its upgrade would start properly, yet this screen would stay open when Bluetooth goes off. Nothing in the compiler would point that out, since both conditions are just integer comparisons.

The marking sequence has a similar weakness. The comment beside the gateway loop says that the updating flag is what lets an earlier check refuse a repeated request, so the flag matters beyond display. The two loops differ only in the code they compare with, and both end in the same event with the same argument 4. Any later adjustment, such as a different event value, would have to be made twice and kept in step by hand.

I want one private predicate for the type question and one private method that takes a device code and does the marking followed by the post. The predicate reads mType directly, because both conditions already do and neither asks about any other type. I write it as a switch with grouped cases, which reads as a plain list and matches how this class already branches on types. The marking method needs a parameter, as the code is the only thing that varies between its two users.

I considered a constant collection of type numbers instead of the predicate, but that adds a field and a lookup to answer a question one small method answers by name. I also considered folding in the lines that follow the marking, which build an intent for a progress screen. Those really do differ: the gateway route always opens its screen with type 1, while the other route goes on to choose its intent by type. Merging them would need extra arguments and would hide a difference that should stay readable.

Taking mType 8 as an example, today the toUpdate condition fails on 3, 5 and 11, matches on 8 and enters the local branch, and onEvent goes through the same comparisons before looking at bleOnOff. Afterwards both ask the predicate, which hits case 8 and returns true, so the same branches run. With mType 6 every comparison fails today, so toUpdate goes to the server route and onEvent does nothing. The predicate falls to its default and returns false, with the same outcome. The order of the comparisons is irrelevant because they only test an int.

For the marking, suppose the shared list holds entries with codes A, B and A, and the accepted device has code A. The present loop has no break, so both A entries get setUpdating(1), B is untouched, and then RefreshEvent(4) is posted once. The shared method keeps that full walk and posts after the loop, so the result is identical. If no entry matches, the event still goes out today, and it must continue to do so; the post therefore sits outside the condition and outside the loop.

Timing deserves care too. Each call takes the exact position of the loop it stands in for, so the marking stays on whatever thread it uses now and still comes before the intent that follows is built. I deliberately leave thread handling out of the shared method, because moving work onto another thread would be a change of behaviour. The null behaviour is also the same: equals is still called on the code of the list entry, with the wanted code as its argument.

The comments need to follow the code. The one above the toUpdate condition lists the five types, which would be yet another copy of the list, so that knowledge moves to the predicate's description and the remaining comment explains only the two routes. The notes about marking every matching entry before posting belong with the shared method. The gateway remark about refusing a repeat is specific to that route and stays where it is.

GatewaySetActivity and BtSwitchMainSetActivity open this screen through an explicit intent, and nothing about that changes, since both new methods are private and no extra is touched. A test should pin down that types 3, 5, 8, 11 and 13 take the local route and leave on bleOnOff 0, while neighbours such as 4, 6 and 12 do neither. It should also check that duplicate entries for one code are all flagged, that other codes are not, and that exactly one refresh event is posted even without a match.

@@ -346,13 +346,7 @@
 
                                                 // Marking the gateway as updating in the shared list
                                                 // is what lets the check above refuse a repeat.
-                                                // RefreshEvent(4) is then posted on the event bus.
-                                                for (DeviceModel model : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
-                                                    if (model.getDeviceCode().equals(gateWayDeviceCode)) {
-                                                        model.setUpdating(1);
-                                                    }
-                                                }
-                                                EventBus.getDefault().post(new RefreshEvent(4));
+                                                markUpdatingAndRefresh(gateWayDeviceCode);
                                                 // The gateway progress screen is opened with type 1
                                                 // and the model gateway, whatever this screen's own
                                                 // type is.
@@ -415,14 +409,9 @@
     }
 
     private void toUpdate() {
-        // Types 3, 5, 8, 11 and 13 take the local path: they need permission to write storage and
-        // open an upgrade screen that receives the download URL. Every other type asks the server
-        // to start the update.
-        if (mType == 3
-                || mType == 5
-                || mType == 11
-                || mType == 8
-                || mType == 13) {
+        // Locally upgraded types need permission to write storage and open an upgrade screen that
+        // receives the download URL. Every other type asks the server to start the update.
+        if (isLocalUpgradeType()) {
             // On API 23 and above without the permission, the method shows a message, requests the
             // permission with request code 1 and returns. The user must tap again once it is
             // granted.
@@ -484,15 +473,7 @@
                         public void onSuccess(LBModel<String> lbModel) {
                             onlyClearLoading();
 
-                            // Every entry with this device's code in the shared home list is
-                            // marked as updating before the refresh event is posted.
-                            for (DeviceModel model : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
-                                if (model.getDeviceCode().equals(mDeviceCode)) {
-                                    model.setUpdating(1);
-                                }
-                            }
-
-                            EventBus.getDefault().post(new RefreshEvent(4));
+                            markUpdatingAndRefresh(mDeviceCode);
                             Intent intent;
                             // Example: type 12 opens ClockUpgradeActivity, type 6 opens
                             // ZbSwitchUpgradeActivity, and an unlisted type such as 2 falls
@@ -537,6 +518,36 @@
         }
     }
 
+    /**
+     * True for types 3, 5, 8, 11 and 13, which are upgraded through a local upgrade screen. For
+     * every other type the server starts the upgrade.
+     */
+    private boolean isLocalUpgradeType() {
+        switch (mType) {
+            case 3:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks every entry with the given code in the shared home device list as updating, then posts
+     * RefreshEvent(4) on the event bus, whether or not an entry matched.
+     */
+    private void markUpdatingAndRefresh(String deviceCode) {
+        for (DeviceModel model : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
+            if (model.getDeviceCode().equals(deviceCode)) {
+                model.setUpdating(1);
+            }
+        }
+        EventBus.getDefault().post(new RefreshEvent(4));
+    }
+
     //与外面的型号是不是同一个代
     private boolean getSwitchSameGeneration(String model) {
         // A switch with no model always counts as the same family.
@@ -580,11 +591,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleStatusChangeEvent event) {
-        if (mType == 3
-                || mType == 5
-                || mType == 11
-                || mType == 8
-                || mType == 13) {
+        if (isLocalUpgradeType()) {
             if (event.bleOnOff == 0) {
                 UIUtil.showToast(this, getResources().getString(R.string.ble_close_tip), Toast.LENGTH_SHORT);
                 startActivity(new Intent(this, MainActivity.class));
